The list adapter for visits decides in two places which party a visit belongs to: once when a row is drawn and again when the search filter matches a query. Each place repeats the same comparison of getVisitFor against the distributor and customer kinds, and the same null checks on the party. If the rules ever change, for example a new visit kind, the two copies can drift apart, and the list would show one name while search matches on another. The party-name rules should live in one place that both drawing and searching use. What rows show and what queries match must stay exactly as they are.

Today getView works out the row's name in its own branch. It clears nameView, then checks whether dto.getVisitFor() equals VisitFor.VISIT_FOR_DISTRIBUTOR.getName() or VisitFor.VISIT_FOR_CUSTOMER.getName(), ignoring case. If the matching party is non-null, it sets the text to UiHelper.orDummy of the distributor's getName() or the customer's getCustomerName(). matchesVisit in VisitFilter has the same two-way branch with the same null checks, but it hands the name to DataUtils.containsIgnoreCase instead. The rule is "the party named by getVisitFor, if it is present", and it is written out twice.

One detail shapes the refactor. In getView, a missing party and a present party with a null name are handled differently. A missing party leaves the text as "". A present party always goes through orDummy, even when its name is null, and orDummy probably turns null into placeholder text. So a single helper that returns null for "no party" cannot be used on its own. It would merge those two cases, and the row would start showing the placeholder where it shows nothing today.

So I am extracting two small private methods on the adapter. hasParty says whether the visit has the party its getVisitFor names: distributor for a distributor visit, customer for a customer visit, false for any other value. getPartyName returns that party's name, or null when hasParty is false. getView keeps its setText("") and then calls orDummy(getPartyName(dto)) only when hasParty is true. matchesVisit becomes one condition: hasParty and containsIgnoreCase on the name. VisitFilter is a non-static inner class, so it can call the adapter's private methods directly.

I considered a helper that takes a VisitFor constant to compare against. I do not want to assume the constants' declared type, so the helpers compare the strings exactly as the current code does. I also considered returning the party object itself, but distributor and customer expose their names through different getters (getName and getCustomerName), and there is no shared type I can rely on. A String-returning accessor plus a presence check is the least speculative option.

Behaviour at the edges stays the same. getVisitFor() is still dereferenced without a check, now inside hasParty. A visit with a null getVisitFor fails in the same way when it is bound or searched, and the comment above the name block in getView now points there. When getVisitFor is neither kind, hasParty is false, so the name is blank and the name check in search is skipped, as before. When a customer visit has a distributor set but no customer, hasParty is false. The row stays blank and the distributor's name is not searched, which matches the matchesVisit javadoc saying only the named party is searched. That javadoc stays accurate, so I am leaving it alone.

For example, take a distributor visit whose distributor is named "North Depot". Today the row shows orDummy("North Depot") and the query "depot" matches through the distributor branch. Afterwards, hasParty is true, getPartyName gives "North Depot", the row shows the same text, and "depot" still matches. Now take a customer visit whose customer is null. Today nameView stays "" and search falls through to the check-in time. Afterwards, hasParty is false, so nameView stays "" and the name check is skipped, giving the same result.

getPartyName evaluates getVisitFor a few more times per row than before. These are plain getters on a DTO, so the cost is negligible next to the view work.

A test should check that these cases give the same text and the same match result as now: a distributor visit, a customer visit, a visit with the named party missing, a present party with a null name (placeholder shown, not blank), and a visit whose getVisitFor is neither kind. It should also check that a query matching only the party that getVisitFor does not name finds nothing.

@@ -82,6 +82,34 @@
         // The id is the row's position in the current, possibly filtered, list, so the same visit
         // can get a different id after filtering.
         return position;
+    }
+
+    /**
+     * Whether the visit carries the party its getVisitFor names: the distributor for a distributor
+     * visit, the customer for a customer visit. A visit for neither kind has no party.
+     * getVisitFor() is dereferenced without a check, so every visit must carry a value.
+     */
+    private boolean hasParty(VisitDTO dto) {
+        if (dto.getVisitFor().equalsIgnoreCase(VisitFor.VISIT_FOR_DISTRIBUTOR.getName())) {
+            return dto.getDistributor() != null;
+        } else if (dto.getVisitFor().equalsIgnoreCase(VisitFor.VISIT_FOR_CUSTOMER.getName())) {
+            return dto.getCustomer() != null;
+        }
+        return false;
+    }
+
+    /**
+     * The name of the party getVisitFor names, or null when hasParty is false. The name itself may
+     * also be null.
+     */
+    private String getPartyName(VisitDTO dto) {
+        if (!hasParty(dto)) {
+            return null;
+        }
+        if (dto.getVisitFor().equalsIgnoreCase(VisitFor.VISIT_FOR_DISTRIBUTOR.getName())) {
+            return dto.getDistributor().getName();
+        }
+        return dto.getCustomer().getCustomerName();
     }
 
     @Override
@@ -109,17 +137,11 @@
         VisitDTO dto = getItem(position);
         // A null entry leaves a recycled row showing the previous visit's text.
         if (dto != null) {
-            // getVisitFor() is dereferenced without a check, so every visit must carry a value. A
-            // value matching neither kind leaves the name blank.
+            // hasParty dereferences getVisitFor() without a check, so every visit must carry a
+            // value. A value matching neither kind, or a missing party, leaves the name blank.
             holder.nameView.setText("");
-            if (dto.getVisitFor().equalsIgnoreCase(VisitFor.VISIT_FOR_DISTRIBUTOR.getName())) {
-                if (dto.getDistributor() != null) {
-                    holder.nameView.setText(UiHelper.orDummy(this.context, dto.getDistributor().getName()));
-                }
-            } else if (dto.getVisitFor().equalsIgnoreCase(VisitFor.VISIT_FOR_CUSTOMER.getName())) {
-                if (dto.getCustomer() != null) {
-                    holder.nameView.setText(UiHelper.orDummy(this.context, dto.getCustomer().getCustomerName()));
-                }
+            if (hasParty(dto)) {
+                holder.nameView.setText(UiHelper.orDummy(this.context, getPartyName(dto)));
             }
             holder.checkInTimeView.setText(UiHelper.formatResourceWithValue(this.context, R.string.tv_format_visit_check_in_time, dto.getCheckInTime()));
             holder.checkOutTimeView.setText(UiHelper.formatResourceWithValue(this.context, R.string.tv_format_visit_check_out_time,dto.getCheckOutTime()));
@@ -172,16 +194,8 @@
             if (dto == null) {
                 return false;
             }
-            if (dto.getVisitFor().equalsIgnoreCase(VisitFor.VISIT_FOR_DISTRIBUTOR.getName())) {
-                if (dto.getDistributor() != null
-                        && DataUtils.containsIgnoreCase(dto.getDistributor().getName(), query)) {
-                    return true;
-                }
-            } else if (dto.getVisitFor().equalsIgnoreCase(VisitFor.VISIT_FOR_CUSTOMER.getName())) {
-                if (dto.getCustomer() != null
-                        && DataUtils.containsIgnoreCase(dto.getCustomer().getCustomerName(), query)) {
-                    return true;
-                }
+            if (hasParty(dto) && DataUtils.containsIgnoreCase(getPartyName(dto), query)) {
+                return true;
             }
             if (DataUtils.containsIgnoreCase(dto.getCheckInTime(), query)) {
                 return true;
